A list of users can be written to XML today, either as a list or as an array wrapped in a named element. Nothing reads such a list back, though. A caller holding "<members>…</members>" has to walk the DOM and convert each UserITO child itself. JSON has no list support in either direction.

Users should be able to round-trip a list of users through both formats with the same serializer that handles a single user. Both formats should apply the same rules for empty input and null input, so that lists exchanged between components do not need hand-written glue.

The serializer is built around a single user. In XML, toXml wraps fillXmlObject in a UserITO element, and fromXml parses a document and hands its root element to fromNode. In JSON, toJSON writes one object carrying the two type tags, and fromJSON turns one object string back into a UserITOImpl. There is one asymmetry. createXmlListforNodeName and createXmlArrayforNodeName write a whole list of users under a chosen container name, one UserITO element per user, but the class has no matching reader. On the JSON side, lists are not supported at all.

The gap matters because the list writers are useless on their own unless some other component does the reading. That component would have to repeat details this class already knows: the container holds one element per user, whitespace text between them must be ignored, and each element is converted by fromNode. Putting the reader here keeps the format knowledge in one place. If the writer ever changes, the reader sits next to it.

For XML I plan three small entry points. The core one takes the container node itself and returns a List of UserITO. It walks the container's child nodes, skips anything that is not an element node, and converts each element with fromNode in document order. The second takes a parent element and a container name and looks the container up with XMLSerializeHelper.nodeForElement, the same helper fillObjectFromXML uses to find its children. This makes it the direct counterpart of createXmlListforNodeName, which also takes a node name. The third parses a whole string whose root element is the container, much as fromXml does for a single user.

The null and empty cases need a clear definition. The core reader returns null for a null node and an empty list for a container with no element children. Because nodeForElement gives null for a missing child, the by-name reader then returns null when the container is absent and an empty list when it is present but empty. A caller can tell "no list in this document" apart from "an empty list". This fits the rest of the class, where a missing child leaves a field untouched.

One detail of the writers is that they cannot be fully inverted, and I do not try to fix that. Both list writers emit "<nodeName/>" for null input and for empty input alike. Reading that back always gives an empty list, never null. I will say so in the writer's javadoc so nobody expects null to survive the XML round trip.

I considered checking that each child is named UserITO and skipping or rejecting anything else. fromXml explicitly does not check the root element's name, and the key-list loops in this class accept any element child. A name check only in the list reader would be an odd exception. Users written by this class always come out as UserITO elements anyway, so the check would reject nothing this class produces. I leave the names unchecked and state that in the javadoc.

For the string-based XML reader, I return null for null or empty input without parsing. fromXml itself has no such guard, and I do not add one there, because that would change what AbstractUserITO's fromXml delegation gives today. For the new method, it makes the XML list reader behave the same way as the JSON list reader, which mirrors fromJSON's early exit.

On the JSON side, the writer builds a JSONArray and adds one JSONObject per user. Each object is produced from toJSON's string, the same way fillJsonObject embeds nested keys via new JSONObject(x.toJSON()). Every element therefore carries the itoModeClass and itoClass tags, just as a single user does, and each element string can be fed straight back to fromJSON. A null or empty list gives "[]". I chose "[]" over null because an array is what a caller asks for, and an empty array is valid JSON for any consumer. Exceptions are wrapped in RuntimeException with the same try/catch shape toJSON uses.

I deliberately do not give null entries inside the list any special meaning. toJSON(null) will probably fail inside fillJsonObject, and that failure surfaces as a RuntimeException. The XML list writers already behave this way for a null entry, since toXml dereferences the user. Emitting JSON null for such entries would let JSON carry something XML cannot, and the two formats should agree.

The JSON reader follows fromJSON's opening rules exactly. Null, an empty string, or the exact text "null" returns null without parsing. Anything else is parsed as a JSONArray, and each element is taken with getJSONObject and passed as a string to fromJSON. getJSONObject throws for an element that is not an object, and the catch turns that into a RuntimeException. Parse errors of the outer text end up the same way. An error raised inside fromJSON for one element is wrapped a second time. That matches how nested key failures already travel out of fillObject and fromJSON, so I accept it rather than add a special case.

Here are concrete examples. Under the present code, the string "<members><UserITO>…</UserITO><UserITO>…</UserITO></members>" can only go to fromXml. That treats the members element as a user and fills a single UserITOImpl from children named skills, views and so on, none of which exist at that level. The caller gets one essentially empty user instead of two. With the new reader the same string gives a list of two users, each filled by fromNode. "<members/>" gives an empty list. For JSON, a list of two users written by the new writer comes out as an array of two objects, each with itoClass "UserITO". Reading it back gives two users, while "[]" gives an empty list and "null" gives null.

Nothing existing changes behaviour. toXml, toJSON, fromXml, fromJSON and the two XML list writers keep their signatures and output, so AbstractUserITO's delegations get exactly what they get today. No import is needed: ArrayList, List, JSONArray, Document, Node and NodeList are all imported already. The changes beyond the new methods are comment updates. The file header gains a sentence on lists, the XML writers' javadocs point at the readers and state the empty-element rule, and the toJSON and fromJSON javadocs mention that the list methods build on them.

A test should pin down several behaviours. For XML: the round trip of a two-user list through createXmlListforNodeName and the string reader, with order preserved; whitespace between UserITO elements being ignored; "<members/>" giving an empty list; and the by-name reader giving null for a missing container and an empty list for an empty one. For JSON: the round trip of a two-user list; "[]" giving an empty list; null, "" and "null" giving null; and an array holding a non-object element, such as [1], raising a RuntimeException.

@@ -5,7 +5,8 @@
  * toXml over fillXmlObject, and XML input is read by fromXml, then fromNode, then
  * fillObjectFromXML, which fills a new UserITOImpl. JSON follows the same pattern, with toJSON
  * over fillJsonObject and fromJSON over fillObject. The class keeps no state, so each call depends
- * only on its arguments.
+ * only on its arguments. Lists of users can be written and read back in both formats, one user
+ * per element, with each element handled by the single-user methods.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -338,7 +339,9 @@
 	/**
 	 * A non-empty list gives each user as a UserITO element wrapped in one nodeName element. Null
 	 * or empty input gives "<nodeName/>". For example, two users under "members" give a members
-	 * element holding two UserITO elements, and zero users give "<members/>".
+	 * element holding two UserITO elements, and zero users give "<members/>". listFromNode and
+	 * listFromNodeForName read such a list back. Since null and empty input both give the empty
+	 * element, both come back as an empty list.
 	 */
 	public static String createXmlListforNodeName(String nodeName,
 			List<UserITO> values) {
@@ -355,7 +358,7 @@
 
 	/**
 	 * Same output as the list version, but taken from an array. A null or zero-length array gives
-	 * the empty self-closing element.
+	 * the empty self-closing element. The same readers accept the output and return a list.
 	 */
 	public static String createXmlArrayforNodeName(String nodeName,
 			UserITO[] values) {
@@ -371,8 +374,55 @@
 	}
 
 	/**
+	 * Reads back what createXmlListforNodeName or createXmlArrayforNodeName wrote. Each element
+	 * child of the container becomes one user through fromNode, in document order, and other
+	 * nodes such as whitespace between elements are skipped. The child names are not checked, in
+	 * line with fromXml. A container with no element children, such as "<members/>", gives an
+	 * empty list, and a null node gives null.
+	 */
+	public static List<UserITO> listFromNode(Node node) {
+		if (node == null)
+			return null;
+		List<UserITO> listToAdd = new ArrayList<UserITO>();
+		NodeList nl = node.getChildNodes();
+		if (nl != null) {
+			Node nextNodeToUse = null;
+			for (int i = 0; i < nl.getLength(); i++) {
+				nextNodeToUse = nl.item(i);
+				if (nextNodeToUse.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				listToAdd.add(UserITOSerializer.fromNode(nextNodeToUse));
+			}
+		}
+		return listToAdd;
+	}
+
+	/**
+	 * Looks up the container named nodeName under the given element and reads its users with
+	 * listFromNode. A missing container gives null, so a caller can tell it apart from an empty
+	 * one, which gives an empty list.
+	 */
+	public static List<UserITO> listFromNodeForName(Node element,
+			String nodeName) {
+		return listFromNode(XMLSerializeHelper.nodeForElement(element,
+				nodeName));
+	}
+
+	/**
+	 * Parses a document whose root element is the list container and reads its users with
+	 * listFromNode. Null or an empty string returns null without parsing.
+	 */
+	public static List<UserITO> listFromXml(String xml) {
+		if (xml == null || xml.length() == 0)
+			return null;
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	/**
 	 * The two type tags are put before the fields. Any exception, including a JSON error from a
-	 * nested toJSON, is rethrown unchecked as a RuntimeException.
+	 * nested toJSON, is rethrown unchecked as a RuntimeException. toJSONList calls this once for
+	 * each user of a list.
 	 */
 	public static String toJSON(UserITO ito) {
 		String result = null;
@@ -387,6 +437,32 @@
 			fillJsonObject(ito, jsonObject);
 
 			result = jsonObject.toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes a list of users as a JSON array. Each element is produced by toJSON and so carries
+	 * the same type tags as a single user. Null or an empty list gives "[]". Any exception is
+	 * rethrown as a RuntimeException, as in toJSON.
+	 */
+	public static String toJSONList(List<UserITO> values) {
+		String result = null;
+
+		try {
+
+			JSONArray jsonArray = new JSONArray();
+			if (values != null) {
+				for (UserITO value : values) {
+					jsonArray.put(new JSONObject(UserITOSerializer
+							.toJSON(value)));
+				}
+			}
+
+			result = jsonArray.toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -611,7 +687,8 @@
 	/**
 	 * Null, an empty string, or exactly "null" returns null without parsing. The comparison is
 	 * exact, so " null" with a space still goes to the parser and fails there. Parse and fill
-	 * errors are rethrown as a RuntimeException.
+	 * errors are rethrown as a RuntimeException. listFromJSON applies the same rules to a whole
+	 * array and calls this for each element.
 	 */
 	public static UserITO fromJSON(String jsonString) {
 		UserITO returnObject = null;
@@ -629,4 +706,30 @@
 		return returnObject;
 
 	}
+
+	/**
+	 * Reads a JSON array of users, as written by toJSONList. Null, an empty string, or exactly
+	 * "null" returns null without parsing, and "[]" gives an empty list. Each element must be an
+	 * object and is converted with fromJSON. A parse error or an element that is not an object is
+	 * rethrown as a RuntimeException.
+	 */
+	public static List<UserITO> listFromJSON(String jsonString) {
+		List<UserITO> returnList = null;
+		if (jsonString != null && jsonString.length() > 0
+				&& jsonString.compareTo("null") != 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<UserITO>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					returnList.add(UserITOSerializer.fromJSON(jsonArray
+							.getJSONObject(i).toString()));
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		return returnList;
+
+	}
 }
